The device table only ever grows. Every device that is scanned or connects gets a row through find-or-insert, and nothing in the handler ever deletes one. Over months, devices that passed by once pile up and slow every nearby and connected lookup. There is also no way to forget a single device on purpose.

I want two things. First, a way to remove devices that are not nearby, not connected and have not been seen since a given time. Second, a way to remove one specific device. Both should tell the caller how it went, including when the database could not be opened.

Today the handler writes rows in only one place. addDevice is reached from getDevice(DeviceInfo) whenever the lookup finds no match. Every other write is an UPDATE: the nearby and connection updates, clearAllDeviceConnections, clearStaleNearbyDevices and clearAllNearbyDevices. None of these is a DELETE. clearStaleNearbyDevices is the closest thing to cleanup, but it only drops the nearby flag and nulls the signal strength. The row stays forever. A phone that sits in a busy place sees many passing devices, and each one leaves a row behind for good. The nearby and connected queries filter on flags and have no index, so they scan the whole table every time.

I plan to add two public operations and one private write helper.

The first operation is removeStaleDevices(long notSeenSince). It deletes rows whose lastSeen is strictly before the cutoff and that have nearby != 1 and all three connected flags != 1. That matches clearStaleNearbyDevices in spirit, because a connected device is never treated as stale. It is stricter in that a device still flagged nearby is also kept, even if its lastSeen is old. Removing a row that the rest of the program believes is around would be surprising, so I keep those.

The second operation is removeDevice(DeviceInfo). It deletes the row with that id. Like the update methods, it depends on the DeviceInfo having come from getDevice.

For the write path I considered reusing executeSql, but it returns void and swallows SQLiteException. Its own comment says a caller cannot tell that a write was lost. For a delete the caller reasonably wants the count, so I add a private executeDelete built on SQLiteDatabase.delete, which returns the number of rows removed. It mirrors the queryAny convention: on SQLiteException it logs with the same "Cannot get writable database" text as executeSql and returns null. So removeStaleDevices returns an Integer that is null on failure. removeDevice returns a Boolean that is true when a row went, false when no row had that id, and null when the database could not be opened. That keeps "failed" apart from "nothing to do", the same way getAnyDevicesConnected already does.

The cutoff is passed as a bound argument rather than concatenated. That differs from clearStaleNearbyDevices, which builds its string with DateUtils.getDate and carries a comment warning that the comparison only works if that helper produces the same shape as datetime(). I would rather not repeat that dependency. getNowString already produces yyyy-MM-dd HH:mm:ss with Locale.US, the same pattern the file writes into lastSeen. So I pull its formatting into a private static formatDate(Date). getNowString becomes a call to formatDate(new Date()), with the same output as before, and removeStaleDevices formats new Date(notSeenSince) through the same helper. The comparison text and the stored text then come from a single pattern. The existing comment about Locale.US moves with the formatting.

Here is an example. Take a cutoff that formats to 2024-03-01 00:00:00 and three rows:
- Row A has lastSeen 2024-02-10 08:00:00, nearby 0 and no connections.
- Row B has the same lastSeen but nearby 1.
- Row C has lastSeen 2024-02-01 09:00:00 and connectedA2dp 1.

Today nothing can remove any of them. After the change, removeStaleDevices deletes only A and returns 1. Row B is kept for being nearby and row C for being connected. A row whose lastSeen is exactly 2024-03-01 00:00:00 is kept, because the comparison is strict. A row with NULL lastSeen makes datetime(NULL) < ? evaluate to NULL, so it is kept too. addDevice always writes lastSeen, so such rows should not normally exist anyway.

For removeDevice, a DeviceInfo read back with id 7 gives true the first time and false on a second call. A DeviceInfo built by hand probably still has id 0. An INTEGER PRIMARY KEY never hands out 0 for inserted rows, so that call also gives false rather than deleting something unexpected. Passing null gives false straight away, without touching the database.

The main risk is a caller that still holds a DeviceInfo whose row has been deleted. Its later updateDeviceNearby or connection update will match no row by id and do nothing, silently. I keep that behaviour rather than adding an upsert, because the update methods are deliberately id-based. The fix for a caller is to go back through getDevice(DeviceInfo). That finds no match, inserts the device again and returns a new row with a new id and default flags. I am adding that fact to the comment on the find-or-insert fallback and to the comment on the id requirement in updateDeviceNearby, so neither comment overstates what an id guarantees. The class header comment also says reads and writes go through specific helpers and describes the table's lifetime. I am extending it to mention that rows are never removed on their own and to name the two new removal paths and executeDelete.

What stays the same: every existing method keeps its query, return type and behaviour. getNowString still returns the same text. No schema or DATABASE_VERSION change is involved, so stored data is untouched and no upgrade runs. Nothing calls the new methods yet. Wiring removeStaleDevices into the scan-complete path, probably with a cutoff of some days back, is a separate decision for the service code.

A test should pin down several things:
- The strict cutoff boundary: a row last seen exactly at the cutoff survives.
- Nearby and each of the three connection flags independently protect a row.
- The count returned equals the rows gone, and a second call returns 0.
- removeDevice returns true then false for the same id, and false for null.
- A failing handler, like the one already used to check that getAllConnectedDevices returns an empty list, gives null from both new methods instead of throwing.
- After a removal, getDevice(DeviceInfo) for the same address yields a row with a different id.

@@ -5,7 +5,9 @@
  * swallow SQLiteException. getDevice(DeviceInfo) is a find-or-insert that hands back a row with
  * its id, and the update methods target rows by that id, so a DeviceInfo must come from this class
  * before it is updated. Timestamps are local-time yyyy-MM-dd HH:mm:ss text, so text order matches
- * time order.
+ * time order. Rows are never removed on their own: removeStaleDevices deletes rows that are
+ * neither nearby nor connected and were last seen before a cutoff, and removeDevice forgets one
+ * row by id. Both go through executeDelete, which, unlike executeSql, reports the outcome.
  */
 package com.synoria.bluetooth_profile_condition.data;
 
@@ -113,6 +115,7 @@
 			device = queryDevice(query, selectionArgs);
 			// If nothing matched, the probe is inserted and the newest row is read back, so the
 			// caller always gets a row with a database id unless the database cannot be opened.
+			// A device that was removed is inserted again here under a new id with fresh flags.
 			if (device == null)
 			{
 				// create new record, insert
@@ -246,6 +249,42 @@
 		executeSql(query);
 	}
 
+	/**
+	 * Deletes every row that is not nearby, not connected on any profile and was last seen before
+	 * the given time. Returns the number of rows deleted, or null when the database cannot be
+	 * opened.
+	 */
+	@Nullable
+	public Integer removeStaleDevices(final long notSeenSince)
+	{
+		// Strictly before the cutoff, so a row seen in the cutoff second is kept. A NULL lastSeen
+		// never compares true, so such a row is kept as well. The cutoff is formatted with the
+		// same pattern that writes lastSeen.
+		final String whereClause = "datetime(lastSeen) < ? AND " + "nearby != 1 AND " + "connectedA2dp != 1 AND " + "connectedHeadset != 1 AND " + "connectedGeneric != 1";
+		final String[] whereArgs = new String[]{formatDate(new Date(notSeenSince))};
+		return executeDelete(whereClause, whereArgs);
+	}
+
+	/**
+	 * Forgets a single device by its database id, so the DeviceInfo must come from getDevice.
+	 * Returns true when a row was deleted, false when no row had that id, and null when the
+	 * database cannot be opened.
+	 */
+	@Nullable
+	public Boolean removeDevice(final DeviceInfo device)
+	{
+		if (device == null)
+		{
+			return false;
+		}
+		final Integer deleted = executeDelete("id = ?", new String[]{String.valueOf(device.id)});
+		if (deleted == null)
+		{
+			return null;
+		}
+		return deleted > 0;
+	}
+
 	private void addDevice(final DeviceInfo device)
 	{
 		final String dateNow = getNowString();
@@ -280,7 +319,9 @@
 		{
 			query += ", signalStrength = " + device.signalStrength;
 		}
-		// The id must come from a row read through getDevice, or no row is updated.
+		// The id must come from a row read through getDevice, or no row is updated. If that row
+		// has since been removed, nothing is updated either; getDevice(DeviceInfo) would insert
+		// the device again under a new id.
 		query += " WHERE id = " + device.id;
 		executeSql(query);
 	}
@@ -443,6 +484,23 @@
 		{
 			// Failures are only logged, so a caller cannot tell that a write was lost.
 			LoggingUtils.warn("Cannot get writable database", error);
+		}
+	}
+
+	@Nullable
+	private Integer executeDelete(final String whereClause, final String[] whereArgs)
+	{
+		LoggingUtils.debug("DELETE FROM device WHERE " + whereClause + " | " + Arrays.toString(whereArgs));
+		try
+		{
+			final SQLiteDatabase db = this.getWritableDatabase();
+			// Unlike executeSql, the number of deleted rows is handed back.
+			return db.delete("device", whereClause, whereArgs);
+		} catch (final SQLiteException error)
+		{
+			LoggingUtils.warn("Cannot get writable database", error);
+			// Null lets callers tell a database failure apart from nothing being deleted.
+			return null;
 		}
 	}
 
@@ -473,10 +531,15 @@
 
 	private String getNowString()
 	{
+		return formatDate(new Date());
+	}
+
+	private static String formatDate(final Date date)
+	{
 		// Locale.US keeps the digits ASCII, so the text sorts and matches SQLite's datetime()
 		// form.
 		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		return sdf.format(new Date());
+		return sdf.format(date);
 	}
 
 	public Cursor getDataDump()
